Logging in with Facebook always asks for the same fixed permissions, and every login first ends the current session. An app that needs one more read permission later, such as the friends list, cannot ask for it, and someone who backs out of a repeated login has already been logged out.

Let callers find out which read permissions the session lacks and ask for just those while the session stays in place. If nothing is lacking, start nothing and tell the caller so. Without a valid session, do a full login that includes them. Keep refusing publish permissions. The existing login must behave as it does today.

Today fackbookLogin does everything in one body. It calls facebookLogout, takes the LoginManager singleton, fixes the permissions to public_profile and email, checks them, adds openid and builds the LoginClient.Request. The activity is the only argument, so a caller has no say in what is asked for. The set is always the same three names, and the session is always given up before the dialog opens.

That suits a first sign-in but not what comes after it. An app often signs someone in with little and asks for more when a feature needs it. Here the only path to a wider session would be to change the fixed list for everybody, which makes the first dialog heavier for people who never use the feature. And because the logout comes first, cancelling a second dialog leaves the person without the session they had.

The request code already hints at the missing case. It calls setRerequest with AccessToken.isCurrentAccessTokenActive(), yet this happens after facebookLogout, so in practice the value is presumably always false. The flag only means something if there is a way into the same code that keeps the token. I want to supply that way in and leave the flag line as it stands, with a comment saying when it is true.

I split the body into a part that decides and a part that sends. startReadLogin takes an activity and a collection of permissions and does what the lower half does now: nonce, openid, settings from the singleton, start. fackbookLogin becomes a logout followed by startReadLogin with LOGIN_PERMISSIONS. Its request still holds public_profile, email and openid, still after a logout, so the login activity that calls fackbookLogin(this) needs no change.

The new public entry is requestFacebookPermissions. With a valid token it works out what is missing and asks for only that. It returns false when nothing is missing, because then no dialog opens and no result will reach the callback. A caller that shows a spinner while it waits has to know this, and a boolean is the smallest honest answer. I prefer that to invoking the callback myself, since I would have to make up a login result that no login produced.

Without a valid token there is no session to extend, so the method falls back to a fresh login: facebookLogout, then the basic permissions together with the requested ones. I include the basic ones because a caller reasonably expects a session opened this way to be as good as one from fackbookLogin. The logout is there for an expired token that may still be set; leaving it could let an old identity get in the way of the new login.

I consider simply giving fackbookLogin a second form with a permission list. It is less code, but it keeps the logout, and the logout is half of the problem. It would also make each caller repeat the basic names, or else lose them. Dropping the logout from fackbookLogin itself is worse, since callers rely on each call being a fresh login and would suddenly extend whatever session happens to exist.

The check for publish permissions needs some care. At present it runs after the logout, which does no harm because the list is fixed and both names are read permissions. Once callers supply names, a bad one must not cost the user anything. So the loop moves into checkReadPermissions, and requestFacebookPermissions runs it first, before the token is looked at and before any logout. The exception type and the message text stay as they are. fackbookLogin no longer runs the loop, as its two constant names can never trip it.

Take a session that holds public_profile, email and openid, and a feature that wants email and user_friends. Under the present code the best the app can do is call fackbookLogin, which logs out and asks for public_profile, email and openid; user_friends is never requested, however often it tries. Under the new code the missing set is user_friends alone, the request carries user_friends and openid, the rerequest flag is true, the token is still set while the dialog is open, and the method returns true. Asking for email alone on the same session returns false and starts nothing.

Now take publish_actions, which I expect isPublishPermission to flag. The new method throws FacebookException with "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization", and the session is as it was. With no session and user_friends as the argument, the request holds public_profile, email, user_friends and openid, and the flag is false.

The query for missing permissions is public as getMissingFacebookPermissions, because an app wants to decide whether to show an explanation before it opens a dialog. It copies the argument into a new HashSet and removes what the token grants, so neither the caller's collection nor the token's set is touched. It reads the token through getFaceBookLoginToken, which probably returns null for an expired token as well as for none; in both cases everything counts as missing. A permission the user declined is not among the granted ones, so it counts as missing too, and that is where the rerequest flag matters, since it is probably what lets the dialog offer a declined permission again.

A few corners remain. An empty collection with a valid session returns false, and without one it amounts to the basic login. Duplicates collapse in the set. A null collection fails with a NullPointerException in the loop, which seems right for a required argument, so the old null branches go, as neither path into startReadLogin can pass null. If someone signs in as a different user while the session is kept, the SDK probably reports an error through the callback; that should be confirmed on a device.

Nothing changes in how results come back. The request still starts through ActivityStartActivityDelegate from the given activity, so that activity has to forward its onActivityResult and have a callback registered, just as for the existing login. The login activity already does both for its own flow. Any other activity that uses the new method has to do the same, and the method's comment points out that the result goes to the registered callback.

Tests should pin down the request that reaches startLogin. For fackbookLogin that means exactly the three names after a logout. For the new method I would cover a partly granted session, where only the missing names plus openid are sent and no logout happens; a fully granted one, where the answer is false and nothing starts; no session, where the basic names are included; and a publish permission, where the exception comes before any logout. A check that getMissingFacebookPermissions leaves its argument unmodified completes the set.

@@ -2,7 +2,9 @@
  * Wraps the Facebook LoginManager singleton to start a read-permission login and to send its
  * result to one callback supplied by the caller. fackbookLogin logs out, builds a
  * LoginClient.Request by hand from the singleton's current settings plus public_profile, email and
- * openid, and starts it from the given activity. registerFaceBookLoginCallback stores the callback
+ * openid, and starts it from the given activity. requestFacebookPermissions asks for further read
+ * permissions but keeps a valid session, and getMissingFacebookPermissions tells which ones that
+ * session lacks. registerFaceBookLoginCallback stores the callback
  * in a CallbackManagerImpl, created on first use, under the Login request code. The activity's
  * results must be fed to onActivityResult so that manager can dispatch them, and
  * unRegisterFaceBookLoginCallBack removes the entry. The callback manager is the only state, so
@@ -35,6 +37,13 @@
 public class FacebookLoginManager {
 
     /**
+     * Asked for by every fresh login. openid is not listed because startReadLogin adds it to each
+     * request.
+     */
+    private static final Collection<String> LOGIN_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
      * Created on first use by getFaceBookCallbackManager. It is always a CallbackManagerImpl,
      * which the register and unregister methods check for.
      */
@@ -50,20 +59,51 @@
     public void fackbookLogin(Activity activity) {
         // Clearing the current session first makes every call a fresh login.
         facebookLogout();
+        startReadLogin(activity, LOGIN_PERMISSIONS);
+    }
+
+    /**
+     * Asks the user for further read permissions. With a valid session only the ones it lacks are
+     * requested and no logout happens first. Without one this is a fresh login for
+     * public_profile, email and the given permissions. The result goes to the registered callback,
+     * as for fackbookLogin.
+     *
+     * @param permissions read permissions to ask for; a publish or manage permission aborts with
+     *                    FacebookException and leaves the session as it is
+     * @return true if a login was started; false if the session already has every permission, in
+     * which case nothing is started and the callback is not called
+     */
+    public boolean requestFacebookPermissions(Activity activity, Collection<String> permissions) {
+        // Checked before anything else, so a rejected permission never leads to a logout.
+        checkReadPermissions(permissions);
+        if (isFaceBookLoginTokenValid()) {
+            Set<String> missing = getMissingFacebookPermissions(permissions);
+            if (missing.isEmpty()) {
+                return false;
+            }
+            startReadLogin(activity, missing);
+            return true;
+        }
+        // An expired token may still be set, so it is cleared as in fackbookLogin.
+        facebookLogout();
+        Set<String> loginPermissions = new HashSet<>(LOGIN_PERMISSIONS);
+        loginPermissions.addAll(permissions);
+        startReadLogin(activity, loginPermissions);
+        return true;
+    }
+
+    private void checkReadPermissions(Collection<String> permissions) {
+        // only read permissions are allowed in a read authorization request
+        for (String permission : permissions) {
+            if (LoginManager.isPublishPermission(permission)) {
+                throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                        permission));
+            }
+        }
+    }
+
+    private void startReadLogin(Activity activity, Collection<String> permissions) {
         LoginManager loginManager = LoginManager.getInstance();
-        // This is a fixed non-null list, so the null checks below always take the non-null branch.
-        // Any permission that LoginManager.isPublishPermission flags aborts with FacebookException
-        // before a request is built.
-        Collection<String> permissions = Arrays.asList("public_profile", "email");
-        // only read permissions are allowed in a read authorization request
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (LoginManager.isPublishPermission(permission)) {
-                    throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                            permission));
-                }
-            }
-        }
         // A UUID string is 36 characters of hex digits and hyphens, so this nonce always passes
         // the check below.
         String nonce = UUID.randomUUID().toString();
@@ -71,8 +111,8 @@
         if (nonce.isEmpty() || nonce.indexOf(' ') >= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        HashSet<String> permissionSet = permissions != null ? new HashSet<>(permissions) : new HashSet<>();
-        // openid is always added, so the request asks for exactly three permissions:
+        HashSet<String> permissionSet = new HashSet<>(permissions);
+        // openid is always added, so fackbookLogin asks for exactly three permissions:
         // public_profile, email and openid.
         permissionSet.add("openid");
         Set<String> requestPermissions = Collections.unmodifiableSet(permissionSet);
@@ -83,6 +123,8 @@
         LoginClient.Request request = new LoginClient.Request(loginManager.loginBehavior, Collections.unmodifiableSet(new HashSet<>(requestPermissions)),
                 loginManager.defaultAudience, loginManager.authType, FacebookSdk.getApplicationId(), UUID.randomUUID().toString(),
                 loginManager.loginTargetApp, nonce);
+        // Only true when requestFacebookPermissions kept a valid session. A fresh login has logged
+        // out before it gets here.
         request.setRerequest(AccessToken.isCurrentAccessTokenActive());
         request.setMessengerPageId(loginManager.messengerPageId);
         request.setResetMessengerState(loginManager.resetMessengerState);
@@ -145,6 +187,19 @@
         return null;
     }
 
+    /**
+     * Tells which of the given permissions the current session does not have. Permissions the user
+     * declined count as missing, and without a valid session all of them do.
+     */
+    public Set<String> getMissingFacebookPermissions(Collection<String> permissions) {
+        Set<String> missing = new HashSet<>(permissions);
+        AccessToken accessToken = getFaceBookLoginToken();
+        if (accessToken != null) {
+            missing.removeAll(accessToken.getPermissions());
+        }
+        return missing;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to the callback manager whatever its request code, and the manager
         // picks the entry stored for that code.
